A schedule can only say whether it is active, and that is not enough. When a publish task throws, the executor quietly stops the periodic run. The schedule then just reports "not active", exactly as it would after a cancel or after the scheduler is gone, and the exception that stopped it never shows up anywhere.

Schedules should report why they stopped: still running, canceled, failed, completed, or scheduler destroyed. A failed schedule should also expose the exception that ended it. Log output and the schedule's string form should show this too, so a dead telemetry stream can be diagnosed.

An `EventSchedule` holds the `ScheduledFuture<?>` it was created with, along with a weak reference to the `EventPublishScheduler` that created it. Its whole view of its own lifecycle is `isActive()`, which returns `(scheduler != null) && !future.isDone()`. That boolean folds several very different situations into one `false`:

- the scheduler was collected;
- someone canceled the schedule, either directly or because a reschedule replaced it;
- a one-shot task finished;
- a periodic task threw.

The last case matters most. A `ScheduledFuture` from a periodic executor suppresses all later runs once an execution throws. The exception is captured inside the future and goes nowhere else. Nothing in this class ever looks at it, so a telemetry event can silently stop publishing and the only symptom is `isActive()` turning false.

I want the schedule to answer "why did you stop" as well as "are you running". The natural form is a small package-private enum inside the class with five values: `ACTIVE`, `CANCELED`, `FAILED`, `COMPLETED` and `SCHEDULER_DESTROYED`. A `getStatus()` method computes the value, and `getFailureCause()` hands back the throwable when the status is `FAILED`.

I spell it "canceled" with one l because the existing log text already does ("already canceled"). The enum stays package-private like the class itself, since nothing outside the package can see `EventSchedule` anyway. I cannot add these to `TelemetryPublishSchedule`, because that interface lives elsewhere and probably has other implementors. Keeping them on `EventSchedule` means the scheduler, and tests in the same package, can use them without changing any contract.

`getStatus()` checks things in the same order `isActive()` does, so the two always agree:

- If the weak reference is cleared, the status is `SCHEDULER_DESTROYED`.
- If the scheduler is there and the future is not done, it is `ACTIVE`.
- If the future is cancelled, it is `CANCELED`.
- Otherwise the future finished on its own. A private helper calls `future.get()`: an `ExecutionException` means `FAILED`, and a normal return means `COMPLETED`.

Because `ACTIVE` happens exactly when `isActive()` is true, I leave `isActive()` as it is. I only point its documentation at `getStatus()`. Rewriting it as `getStatus() == Status.ACTIVE` would also be correct, but it would add a `get()` call to a path that does not need it.

The delicate part is calling `get()` on a future. It must never block, so the helper is only reached once `isDone()` is true. `getFailureCause()` guards this itself and returns `null` for a future that is still running. Once a future is done, `get()` returns or throws at once.

The checked `InterruptedException` still has to be handled. I restore the interrupt flag and return `null`, which keeps the caller's interrupt status intact. The helper also catches `CancellationException`, even though a done future's cancelled state cannot change afterwards. A future implementation that is not a plain `FutureTask` could still throw it, and treating it as "no failure" is the right reading.

When unwrapping the `ExecutionException` I return its cause. If the cause is absent I return the wrapper itself, so a `FAILED` status always comes with a non-null throwable.

`cancel()` is where the swallowed exception most usefully surfaces. A caller cancelling a schedule is the moment someone is paying attention to it. Today a failed schedule is most likely still in the scheduler's set, so `cancelEventSchedule` probably returns true, and cancel logs nothing at all. I add a warning before delegating to the scheduler: if `getFailureCause()` is non-null, log the event type and schedule id with the throwable as the trailing argument. Log4j then prints the stack trace.

The cancel itself still proceeds exactly as before, so the scheduler still drops its bookkeeping. The existing "Unable to cancel event" info message keeps its wording but gains a `status={}` field. When the scheduler does not recognise the schedule, the log now says whether it was canceled, completed or failed rather than only guessing "perhaps". The "scheduler has already been destroyed" path is left untouched.

`toString()` gains `", status=" + getStatus()` just before the closing bracket. That string is what ends up in logs, and the raw `future=` part only shows the executor's internal representation. `hashCode` and `equals` are untouched, because status is derived and changes over time.

Take a periodic schedule whose task throws `IllegalStateException("sink closed")` on its third run, with the scheduler still alive.

- Today: `isActive()` is false and `toString()` ends with `scheduleId=N]`. `cancel()` probably finds the schedule and logs nothing, so the `IllegalStateException` is lost.
- After the change: `isActive()` is still false. `getStatus()` returns `FAILED` and `getFailureCause()` returns that `IllegalStateException`. `toString()` ends with `scheduleId=N, status=FAILED]`, and `cancel()` logs a warning carrying the stack trace before asking the scheduler to cancel.

For a schedule that was canceled and is then canceled again, both versions reach the info message, but now it ends with `status=CANCELED`. The second cancel logs no warning, because `getFailureCause()` returns `null` for a cancelled future.

Tests in the same package should pin down the following:

- A live periodic schedule reports `ACTIVE` and a null cause.
- After `cancel()` it reports `CANCELED`.
- A task that throws on its first run eventually reports `FAILED`, and `getFailureCause()` returns the same exception instance rather than the `ExecutionException` wrapper.
- A one-shot future that completes normally reports `COMPLETED`.
- `isActive()` equals `getStatus() == Status.ACTIVE` in every one of those states.
- Calling `getStatus()` on a running schedule returns immediately.

The scheduler-destroyed case is harder to force deterministically through garbage collection. It may only be worth checking by constructing an `EventSchedule` with a null scheduler reference, which the weak reference accepts.

Finally, the class Javadoc gets a short paragraph saying that a schedule can report why it stopped and what exception ended it. The imports gain `CancellationException` and `ExecutionException` from `java.util.concurrent`, next to the concurrency imports already there.

@@ -4,6 +4,8 @@
 import com.renrilin.telemetry.TelemetryPublishSchedule;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -14,6 +16,9 @@
 /**
  * This class represents interest in scheduling a future telemetry event. TelemetryEvents pass through a generic
  * type declaration to indicate which TelemetryEvent is being scheduled.
+ * <p>
+ * Beyond whether it is still active, a schedule can report why it stopped through its {@link Status}, and, when a
+ * publish task stopped because an execution threw, the exception that ended it.
  *
  * @param <T> Generic Type representing the event to be scheduled to publish.
  *
@@ -30,6 +35,22 @@
   final ScheduledFuture<?> future;
   final Runnable task;
   final int scheduleId;
+
+  /**
+   * Lifecycle states of an EventSchedule, as observed from its assigned scheduler and its underlying future.
+   */
+  enum Status {
+    /** The assigned scheduler still exists and the task is still scheduled to run. */
+    ACTIVE,
+    /** The underlying task was canceled, through this schedule, a reschedule or the scheduler. */
+    CANCELED,
+    /** The task stopped running because one of its executions threw an exception. */
+    FAILED,
+    /** The task ran to completion without being canceled or throwing. */
+    COMPLETED,
+    /** The assigned scheduler has already been destroyed. */
+    SCHEDULER_DESTROYED
+  }
 
   EventSchedule(Class<T> eventType, long period, TimeUnit unit,
       ScheduledFuture<?> future, Runnable task, EventPublishScheduler schedulerRef) {
@@ -59,21 +80,77 @@
       return;
     }
 
+    Throwable failure = getFailureCause();
+    if (failure != null) {
+      log.warn(
+          "Canceling event schedule whose publish task already stopped after a failure. event={}, scheduleId={}",
+          eventType, scheduleId, failure);
+    }
+
     boolean foundEventToCancel = scheduler.cancelEventSchedule(this);
     if (!foundEventToCancel) {
       log.info(
-          "Unable to cancel event. Perhaps this scheduling was already canceled. event={}, scheduleId={}",
-          eventType, scheduleId);
+          "Unable to cancel event. Perhaps this scheduling was already canceled. event={}, scheduleId={}, status={}",
+          eventType, scheduleId, getStatus());
     }
   }
 
   /**
    * @return True if the assigned scheduler still exists and the scheduled task is not done, otherwise false.
+   * @see #getStatus()
    */
   @Override
   public boolean isActive() {
     EventPublishScheduler scheduler = assignedScheduler.get();
     return (scheduler != null) && !future.isDone();
+  }
+
+  /**
+   * Report the lifecycle state of this schedule. The result is {@link Status#ACTIVE} exactly when
+   * {@link #isActive()} returns true. This never blocks waiting on the scheduled task.
+   *
+   * @return The current status of this schedule.
+   */
+  Status getStatus() {
+    if (assignedScheduler.get() == null) {
+      return Status.SCHEDULER_DESTROYED;
+    }
+    if (!future.isDone()) {
+      return Status.ACTIVE;
+    }
+    if (future.isCancelled()) {
+      return Status.CANCELED;
+    }
+    return (failureOfDoneFuture() != null) ? Status.FAILED : Status.COMPLETED;
+  }
+
+  /**
+   * @return The exception that stopped the scheduled task, or null if the task is still running, was canceled or
+   *     completed normally.
+   */
+  Throwable getFailureCause() {
+    return future.isDone() ? failureOfDoneFuture() : null;
+  }
+
+  /**
+   * Extract the exception thrown by the scheduled task. Must only be called once the future is done, so that the
+   * call to get never blocks.
+   */
+  private Throwable failureOfDoneFuture() {
+    if (future.isCancelled()) {
+      return null;
+    }
+    try {
+      future.get();
+      return null;
+    } catch (ExecutionException e) {
+      return (e.getCause() != null) ? e.getCause() : e;
+    } catch (CancellationException e) {
+      return null;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return null;
+    }
   }
 
   /**
@@ -94,7 +171,8 @@
   @Override
   public String toString() {
     return "EventSchedule [eventType=" + eventType + ", period=" + period
-        + ", unit=" + unit + ", future=" + future + ", scheduleId=" + scheduleId + "]";
+        + ", unit=" + unit + ", future=" + future + ", scheduleId=" + scheduleId
+        + ", status=" + getStatus() + "]";
   }
 
   @Override
